The binary readers in the sprite drawer each repeat the same low-level decoding by hand. The length byte stored minus 100 is spelled out in every reader. The little-endian short and int assembly is copied inline. The 2D byte and short readers re-implement their 1D counterparts. The two frame drawers repeat the same long `drawRegion` call. Any fix to one copy has to be repeated in every other copy, and a slip would silently shift the shared read cursor. The decoding rules should live in one place each, while every reader keeps consuming exactly the same bytes and returning the same values.

Every array reader in this class starts the same way: it allocates with `100 + buffer[readPos++]`. That expression appears in `readStringArray`, `readStringGrid`, `readByteArray3d`, `readByteArray4d`, `readByteArray2d` (twice), `readInt2dArray` (twice), `readByteArray`, `readShortArray`, `readShort2dArray` (twice), `readShort3dArray` and `readShort4dArray`. The rule behind it, that lengths are stored minus 100, is explained only in the class comment and in a loose comment above `readStringArray`. The note about -100 and 227 sits inside that one method, as if it only applied there.

The multi-byte assembly is duplicated too. `readShortArray` and `readShort2dArray` each contain the same `(short) ((buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8))` expression. `readInt2dArray` carries a four-term version with its own comment about evaluation order. These expressions only work because Java evaluates the `readPos++` operands left to right. That is exactly the kind of detail that should be written and checked once, not kept in sync by hand.

The 2D readers also repeat work that already exists. The inner loop of `readByteArray2d` reads a length byte and then that many raw bytes. That is `readByteArray` word for word. The inner loop of `readShort2dArray` reads a length byte and then that many little-endian shorts, which is `readShortArray`. Only the 3D and 4D readers and `readStringGrid` already delegate to the level below them.

I want three small private readers. `readLength` consumes one byte and returns it plus 100. `readShortLE` consumes two bytes, low byte first, and returns the short. `readIntLE` consumes four bytes, low byte first, and returns the int. The comments that now sit scattered in the readers move onto these helpers: the -100/227 note, the 0x34, 0x12 example and the 513 example. The stray comment line above `readStringArray` goes away because its content now lives where the rule is implemented. All three helpers are private. The game view extends this class and calls the public readers directly, so nothing it relies on changes name or signature.

I considered making the helpers public or protected so the subclass could use them too. That would widen the surface for no present need, and it could collide with members a subclass already has. Private methods cannot be overridden, so the readers keep their exact behaviour no matter what a subclass declares. I also considered a single generic reader parameterised by element width. Java arrays of `byte`, `short` and `int` do not share a type that would make that clean, and the result would be harder to read than three one-line helpers.

With those helpers in place, `readByteArray2d` can simply assign `array[i] = readByteArray(buffer)` and `readShort2dArray` can assign `shortArray[i] = readShortArray(buffer)`. This matches how the 3D and 4D readers are already written. Byte order is unchanged: the delegated call reads the row's length byte first and then its elements, just as the inline loop did.

I do not delegate `readInt2dArray` to a new 1D int reader. No such public reader exists, and adding one would introduce a public method nobody asked for. Its inner loop now reads `intArray[i] = new int[readLength(buffer)]` and fills elements with `readIntLE`. That already removes the four-term expression and its comment.

Here is a concrete input for `readByteArray2d`, starting at `readPos` 0 with bytes -98, -99, 7, -100. The outer length is 2. Row 0 has length 1 and holds 7. Row 1 has length 0. The result is `{{7}, {}}` and `readPos` ends at 4. The new code reads the outer length through `readLength` and then calls `readByteArray` twice. The first call reads -99 and then 7. The second reads -100 and nothing more. The result and the final position are the same.

A second input, for `readShortArray`: the bytes -98, 0x34, 0x12, 0x00, 0x80. Today this gives length 2 and the values 0x1234 and (short) 0x8000, which is -32768, with `readPos` at 5. `readShortLE` performs the same masked combine and the same `(short)` cast, so it gives the same two values and leaves the cursor at 5.

The frame drawers are the other duplication. `drawShortFrame` and `drawByteFrame` contain the identical `graphics.drawRegion(...)` line. In that line `frame_data[frame][j][0]` is indexed four times and `frame_data[frame][j][3]` twice, so the line is long enough that a typo in one index would be easy to miss. I will keep both public methods with their signatures and comments. In the loop, each method pulls `part = frame_data[frame][j]` and `rect = rects[part[0]]` into locals. It then passes the plain ints to a private `drawFramePart`, which calls `drawRegion` with `spriteAnchors[transform]` as the anchor. The element types differ, `short[]` versus `byte[]`, but both widen to `int` at the call, as they already do when passed straight to `drawRegion`. Byte values stay signed, so the comment about -128..127 remains true.

I also check that failures stay the same. Today the arguments are evaluated in this order: `rects[...][0]` through `[3]`, then `frame_data[frame][j][3]`, `[1]` and `[2]`, and finally `spriteAnchors[...]`. With the locals, `part` and `rect` are fetched first. These are the same array accesses the first argument made first, and the remaining element reads follow in the same order. The anchor lookup happens inside `drawFramePart` just before `drawRegion`. A bad rect index or a transform outside 0 to 7 therefore still raises `ArrayIndexOutOfBoundsException` before anything is drawn. The same applies to negative transforms from byte tables.

Nothing touches `readShort`, `writeShort`, `toShortArray`, `toByteArray` or `readUtf16`. These are the big-endian paths, and the class comment already separates them from the length-prefixed little-endian readers. That comment stays accurate: the length-prefixed readers are still little-endian, and they still advance `readPos` past what they read.

A test should feed each public reader a hand-built buffer and assert both the returned structure and the final `readPos`. It should cover an empty array (length byte -100), nested rows of differing lengths, a short at or above 0x8000, and the int example 0x01, 0x02, 0x00, 0x00 giving 513. A buffer holding several structures back to back, read in sequence, would pin down that the cursor lands where the next reader expects. For the frame drawers, a recording `Graphics` double should show that the same `drawRegion` arguments and anchors come out for both the short and byte tables.

@@ -69,10 +69,8 @@
     }
 
 
-    // Array lengths are stored in the data minus 100.
     public final String[] readStringArray(byte[] buffer) {
-        // A length byte of -100 gives an empty array, and lengths up to 227 fit in a signed byte.
-        String[] strArray = new String[100 + buffer[readPos++]];
+        String[] strArray = new String[readLength(buffer)];
         for (int i = 0; i < strArray.length; i++) {
             // Each string has its own char-count byte, not offset by 100, followed by two bytes
             // per char; readPos moves past both, so a count of 3 advances it by 7.
@@ -83,7 +81,7 @@
     }
 
     public final String[][] readStringGrid(byte[] buffer) {
-        String[][] strGrid = new String[100 + buffer[readPos++]][];
+        String[][] strGrid = new String[readLength(buffer)][];
         for (int i = 0; i < strGrid.length; i++) {
             strGrid[i] = readStringArray(buffer);
         }
@@ -91,7 +89,7 @@
     }
 
     public final byte[][][] readByteArray3d(byte[] buffer) {
-        byte[][][] byteArray = new byte[100 + buffer[readPos++]][][];
+        byte[][][] byteArray = new byte[readLength(buffer)][][];
         for (int i = 0; i < byteArray.length; i++) {
             byteArray[i] = readByteArray2d(buffer);
         }
@@ -99,7 +97,7 @@
     }
 
     public final byte[][][][] readByteArray4d(byte[] buffer) {
-        byte[][][][] byteArray = new byte[100 + buffer[readPos++]][][][];
+        byte[][][][] byteArray = new byte[readLength(buffer)][][][];
         for (int i = 0; i < byteArray.length; i++) {
             byteArray[i] = readByteArray3d(buffer);
         }
@@ -107,31 +105,26 @@
     }
 
     public final byte[][] readByteArray2d(byte[] buffer) {
-        byte[][] array = new byte[100 + buffer[readPos++]][];
+        byte[][] array = new byte[readLength(buffer)][];
         for (int i = 0; i < array.length; i++) {
-            array[i] = new byte[100 + buffer[readPos++]];
-            for (int j = 0; j < array[i].length; j++) {
-                array[i][j] = buffer[readPos++];
+            array[i] = readByteArray(buffer);
+        }
+        return array;
+    }
+
+    public final int[][] readInt2dArray(byte[] buffer) {
+        int[][] intArray = new int[readLength(buffer)][];
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = new int[readLength(buffer)];
+            for (int j = 0; j < intArray[i].length; j++) {
+                intArray[i][j] = readIntLE(buffer);
             }
         }
-        return array;
-    }
-
-    public final int[][] readInt2dArray(byte[] buffer) {
-        int[][] intArray = new int[100 + buffer[readPos++]][];
-        for (int i = 0; i < intArray.length; i++) {
-            intArray[i] = new int[100 + buffer[readPos++]];
-            for (int j = 0; j < intArray[i].length; j++) {
-                // The bytes are combined low byte first; Java evaluates the readPos++ operands
-                // left to right, so 0x01, 0x02, 0x00, 0x00 gives 513.
-                intArray[i][j] = (buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8) | ((buffer[readPos++] & 0xFF) << 16) | ((buffer[readPos++] & 0xFF) << 24);
-            }
-        }
         return intArray;
     }
 
     public final byte[] readByteArray(byte[] buffer) {
-        byte[] byteRow = new byte[100 + buffer[readPos++]];
+        byte[] byteRow = new byte[readLength(buffer)];
         for (int i = 0; i < byteRow.length; i++) {
             byteRow[i] = buffer[readPos++];
         }
@@ -139,27 +132,23 @@
     }
 
     public final short[] readShortArray(byte[] buffer) {
-        short[] shortRow = new short[100 + buffer[readPos++]];
+        short[] shortRow = new short[readLength(buffer)];
         for (int i = 0; i < shortRow.length; i++) {
-            // Low byte first: 0x34, 0x12 gives 0x1234.
-            shortRow[i] = (short) ((buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8));
+            shortRow[i] = readShortLE(buffer);
         }
         return shortRow;
     }
 
     public final short[][] readShort2dArray(byte[] buffer) {
-        short[][] shortArray = new short[100 + buffer[readPos++]][];
-        for (int i = 0; i < shortArray.length; i++) {
-            shortArray[i] = new short[100 + buffer[readPos++]];
-            for (int j = 0; j < shortArray[i].length; j++) {
-                shortArray[i][j] = (short) ((buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8));
-            }
+        short[][] shortArray = new short[readLength(buffer)][];
+        for (int i = 0; i < shortArray.length; i++) {
+            shortArray[i] = readShortArray(buffer);
         }
         return shortArray;
     }
 
     public final short[][][] readShort3dArray(byte[] buffer) {
-        short[][][] shortArray = new short[100 + buffer[readPos++]][][];
+        short[][][] shortArray = new short[readLength(buffer)][][];
         for (int i = 0; i < shortArray.length; i++) {
             shortArray[i] = readShort2dArray(buffer);
         }
@@ -167,7 +156,7 @@
     }
 
     public final short[][][][] readShort4dArray(byte[] buffer) {
-        short[][][][] shortArray = new short[100 + buffer[readPos++]][][][];
+        short[][][][] shortArray = new short[readLength(buffer)][][][];
         for (int i = 0; i < shortArray.length; i++) {
             shortArray[i] = readShort3dArray(buffer);
         }
@@ -209,12 +198,31 @@
         byteArray [readPos++] = (byte) ((value >> 0) & 0xFF);
     }
 
+    // Array lengths are stored in the data minus 100: a length byte of -100 gives an empty
+    // array, and lengths up to 227 fit in a signed byte.
+    private int readLength(byte[] buffer) {
+        return 100 + buffer[readPos++];
+    }
+
+    private short readShortLE(byte[] buffer) {
+        // Low byte first: 0x34, 0x12 gives 0x1234.
+        return (short) ((buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8));
+    }
+
+    private int readIntLE(byte[] buffer) {
+        // The bytes are combined low byte first; Java evaluates the readPos++ operands
+        // left to right, so 0x01, 0x02, 0x00, 0x00 gives 513.
+        return (buffer[readPos++] & 0xFF) | ((buffer[readPos++] & 0xFF) << 8) | ((buffer[readPos++] & 0xFF) << 16) | ((buffer[readPos++] & 0xFF) << 24);
+    }
+
 	public final void drawShortFrame(Graphics graphics, Image img, short rects[][], short frame_data[][][], int frame, int x_offset, int y_offset) {
         // Each part of the frame is [rect index, x, y, transform], and each rects row is [x, y,
         // width, height] in img. The transform goes to drawRegion without the flip_values mapping
         // that GraphicsHelper applies, and it also picks the anchor, so it must be 0 to 7.
         for (int j = 0; j < frame_data[frame].length; j++) {
-            graphics.drawRegion(img, rects[frame_data[frame][j][0]][0], rects[frame_data[frame][j][0]][1], rects[frame_data[frame][j][0]][2], rects[frame_data[frame][j][0]][3], frame_data[frame][j][3], frame_data[frame][j][1] + x_offset, frame_data[frame][j][2] + y_offset, spriteAnchors[frame_data[frame][j][3]]);
+            short[] part = frame_data[frame][j];
+            short[] rect = rects[part[0]];
+            drawFramePart(graphics, img, rect[0], rect[1], rect[2], rect[3], part[3], part[1] + x_offset, part[2] + y_offset);
         }
     }
 
@@ -222,10 +230,17 @@
         // Uses the same layout as drawShortFrame but with byte tables, which limits rectangle
         // coordinates and offsets to -128..127.
         for (int j = 0; j < frame_data[frame].length; j++) {
-            graphics.drawRegion(img, rects[frame_data[frame][j][0]][0], rects[frame_data[frame][j][0]][1], rects[frame_data[frame][j][0]][2], rects[frame_data[frame][j][0]][3], frame_data[frame][j][3], frame_data[frame][j][1] + x_offset, frame_data[frame][j][2] + y_offset, spriteAnchors[frame_data[frame][j][3]]);
-        }
-    }
-
+            byte[] part = frame_data[frame][j];
+            byte[] rect = rects[part[0]];
+            drawFramePart(graphics, img, rect[0], rect[1], rect[2], rect[3], part[3], part[1] + x_offset, part[2] + y_offset);
+        }
+    }
+
+
+    // Draws one frame part; the transform both rotates the region and picks its anchor.
+    private void drawFramePart(Graphics graphics, Image img, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        graphics.drawRegion(img, srcX, srcY, width, height, transform, x, y, spriteAnchors[transform]);
+    }
 
     public static void drawText(Graphics graphics, String str, int x_pos, int y_pos, int anchor) {
         // Only these three exact anchors draw the text 2 pixels higher; every other anchor uses
